Several groups of weather strings have a natural order, but that order is lost because the ids are sorted by name. The weekdays start with Friday, the eight compass points are scattered through the list, and the five AQI levels and five ultraviolet units have no stated order. Every screen that shows a weekday, a wind bearing, an AQI level or a UV unit therefore writes its own mapping by name, and these mappings can drift apart. The class should offer these groups in their real order, looked up from the value a screen already holds, with clear behaviour for values outside the range.

This class is a flat list of non-final public static int fields, one for each weather string, each copied from R.string when the class initialises. The header says the entries are sorted by name with upper case before lower case. That order is fine for a reference list, but it hides any order within a group. The comments already note the cost. The weekdays run Friday, Monday, Saturday and so on. The compass points are spread through the file, E early and W near the end, "so code mapping a bearing to one must refer to each by name". The AQI comment says nothing here fixes an order among the five levels.

The rest of the program shows the result. One data class turns an AQI level into a string with a five-way branch: 1 to Weather_Aqi_Well, 2 to Weather_Aqi_Normal, 3 to Weather_Aqi_Middle, 4 to Weather_Aqi_Poor, 5 to Weather_Aqi_Very_Poor. The wind class chooses a direction with range checks, for example deg >= 67.5 && deg < 112.5 giving Weather_E. Any other screen that needs a weekday name or a UV unit probably writes its own version again. Each copy is a place where the order or a boundary can silently differ from the others.

I want this class to own those orders, because it already owns the ids. The lookups are small methods next to the fields they read: an AQI level lookup, a weekday lookup keyed on Calendar day-of-week values, a compass lookup that takes a bearing in degrees, a clockwise array of the eight points, and a UV unit lookup for 1 to 5. I am not touching the fields. Every existing reference such as WeatherStringIds.Weather_Date_Today or Weather_Air_Pressure_Unit keeps compiling and keeps the same value.

One detail shapes the design. The fields are non-final and are assigned during static initialisation, in textual order. A static final int[] built from them would capture their values at that moment. If anything later reassigns a field, the array would be stale, which is presumably why the fields are non-final. A static array placed above its fields would capture zeros. So every method reads the fields when it is called: the single-value lookups use a switch, and the array method builds a new array on each call. That also means callers cannot change a shared array. The arrays are tiny, so the allocation does not matter.

For the weekday lookup I key on java.util.Calendar constants rather than a private 0-to-6 index. Calendar is in the standard library, and code showing a day name most likely already has a Calendar or a day-of-week int. Calendar.SUNDAY through Calendar.SATURDAY are compile-time constants, so they work as case labels. That requires importing java.util.Calendar, which I place after the R import, separated by a blank line. For example, Calendar.MONDAY, which is 2, returns Weather_Date_Monday. Today no method answers that at all.

For the AQI lookup I use the order the data class already uses, so a caller switching to the helper sees no change: level 3 still gives Weather_Aqi_Middle and level 5 still gives Weather_Aqi_Very_Poor. The comment on that group keeps its statement that nothing here pairs the levels with the aqi colors, since that stays true. Only the claim that nothing fixes an order is removed.

The compass lookup has to match the boundaries the wind class uses. Each point covers 45 degrees centred on it, with the lower edge included and the upper edge excluded. That is exactly what floor((bearing + 22.5) / 45) mod 8 computes over the clockwise order N, NE, E, SE, S, SW, W, NW. At 67.5 the expression is floor(90 / 45) = 2, which is E. At 112.5 it is floor(135 / 45) = 3, which is SE. Both agree with the existing range check. The additions and divisions involved are exact in double for these boundary values, so no rounding moves an edge. The wind class probably covers all eight sectors the same way. I still need to check its other branches before anyone replaces it with the helper.

Bearings outside 0 to 360 need a defined result. Feeds sometimes report 360 for north, or a negative value. I take the remainder by 360 and add 360 if the result is negative. So -45 becomes 315, giving floor(337.5 / 45) = 7, which is NW. 405 becomes 45, giving floor(67.5 / 45) = 1, which is NE. A tiny negative value can round up to exactly 360.0 after the addition. That gives floor(382.5 / 45) = 8, and the final mod 8 brings it back to N, which is the right answer. The top edge works the same way: 337.5 gives 8, then 0, which is N, while 337.4 stays at 7, NW.

NaN and infinity are the cases I do not want to pass silently. Casting floor(NaN) to int gives 0, so NaN would show "N", which is a plausible but wrong label. I throw IllegalArgumentException for non-finite bearings. The other lookups also throw IllegalArgumentException for out-of-range input, with the bad value in the message. The alternative was returning 0. That would only push the failure to getString, which throws a less helpful resource error, and a wrong weekday index or AQI level is a caller bug worth surfacing where it happens.

I considered a separate helper class or an enum per group. Both would split the knowledge of these ids across two places and add a new type that callers must learn. Keeping the methods beside their fields lets anyone reading the weekday block see the calendar mapping right under it. The lower-case weather_Day_Title and weather_Hour_Title at the end are untouched, and so is the name order of the fields.

The comments need to stay accurate. The header gains a sentence saying the ordered groups have lookup methods that read the fields at call time. The weekday comment mentions the Calendar-based lookup. The compass comment no longer says callers must refer to each point by name; it points to the bearing lookup and the clockwise array after Weather_W. The ultraviolet comment mentions the numbered lookup. I describe the UV units only by number, because the class says nothing about what each unit means.

No caller has to change. getString on a field still gets the same id. Moving the AQI branch and the wind ranges onto the helpers can be done separately, file by file, because the helpers return exactly the fields those files use now.

A test should pin down several behaviours. Each Calendar day maps to its own field, and 0 and 8 throw. AQI levels 1 to 5 map to Well, Normal, Middle, Poor and Very_Poor, and 0 and 6 throw. UV numbers 1 to 5 map to Unit1 to Unit5. For bearings, the test should cover 0, 22.4, 22.5, 67.5, 112.4, 112.5, 337.4, 337.5, 360, -45 and 405 with the sectors worked out above, plus NaN and both infinities throwing. It should also check that compassPointIds returns eight entries in clockwise order, that changing the returned array does not affect the next call, and that reassigning a field is reflected by the lookups. That last check is what justifies reading the fields at call time rather than caching them.

@@ -3,11 +3,15 @@
  * public static int at class initialisation. Entries are sorted by name with upper case before
  * lower case, which is why weather_Day_Title and weather_Hour_Title come last. Several features
  * use a set of base name, _Tip and _Unit, for example air pressure and visibility, while others
- * have only some of these.
+ * have only some of these. Groups whose order matters, the AQI levels, the weekdays, the compass
+ * points and the ultraviolet units, also have lookup methods placed beside their fields; these
+ * read the fields at call time, so they follow any later change to a field.
  */
 package app.weather;
 
 import com.telrenia.android.localnews.R;
+
+import java.util.Calendar;
 
 @SuppressWarnings("all")
 public final class WeatherStringIds {
@@ -19,8 +23,9 @@
     public static int Weather_Air_Pressure_Tip = R.string.Weather_Air_Pressure_Tip;
     public static int Weather_Air_Pressure_Unit = R.string.Weather_Air_Pressure_Unit;
     /**
-     * The five Aqi level strings are sorted by name; nothing in this class pairs them with the
-     * five aqi colors in WeatherColorIds or fixes an order among them.
+     * The five Aqi level strings are sorted by name; aqiLevelId gives them in level order, 1 Well,
+     * 2 Normal, 3 Middle, 4 Poor and 5 Very_Poor. Nothing in this class pairs them with the five
+     * aqi colors in WeatherColorIds.
      */
     public static int Weather_Aqi = R.string.Weather_Aqi;
     public static int Weather_Aqi_Middle = R.string.Weather_Aqi_Middle;
@@ -28,13 +33,37 @@
     public static int Weather_Aqi_Poor = R.string.Weather_Aqi_Poor;
     public static int Weather_Aqi_Very_Poor = R.string.Weather_Aqi_Very_Poor;
     public static int Weather_Aqi_Well = R.string.Weather_Aqi_Well;
+
+    /**
+     * Returns the string id for an AQI level from 1, the best, to 5, the worst.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public static int aqiLevelId(int level) {
+        switch (level) {
+            case 1:
+                return Weather_Aqi_Well;
+            case 2:
+                return Weather_Aqi_Normal;
+            case 3:
+                return Weather_Aqi_Middle;
+            case 4:
+                return Weather_Aqi_Poor;
+            case 5:
+                return Weather_Aqi_Very_Poor;
+            default:
+                throw new IllegalArgumentException("AQI level out of range: " + level);
+        }
+    }
+
     public static int Weather_Ash = R.string.Weather_Ash;
     public static int Weather_Clear = R.string.Weather_Clear;
     public static int Weather_Cloudy = R.string.Weather_Cloudy;
     public static int Weather_Cold = R.string.Weather_Cold;
     /**
      * The date strings cover all seven weekdays plus Now, Today and Tomorrow; the weekdays appear
-     * alphabetically, Friday first, not in calendar order.
+     * alphabetically, Friday first, not in calendar order. weekdayId maps a Calendar day of the
+     * week to its string.
      */
     public static int Weather_Date_Friday = R.string.Weather_Date_Friday;
     public static int Weather_Date_Monday = R.string.Weather_Date_Monday;
@@ -46,6 +75,33 @@
     public static int Weather_Date_Tomorrow = R.string.Weather_Date_Tomorrow;
     public static int Weather_Date_Tuesday = R.string.Weather_Date_Tuesday;
     public static int Weather_Date_Wednesday = R.string.Weather_Date_Wednesday;
+
+    /**
+     * Returns the string id for a day of the week given as Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those values
+     */
+    public static int weekdayId(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Weather_Date_Sunday;
+            case Calendar.MONDAY:
+                return Weather_Date_Monday;
+            case Calendar.TUESDAY:
+                return Weather_Date_Tuesday;
+            case Calendar.WEDNESDAY:
+                return Weather_Date_Wednesday;
+            case Calendar.THURSDAY:
+                return Weather_Date_Thursday;
+            case Calendar.FRIDAY:
+                return Weather_Date_Friday;
+            case Calendar.SATURDAY:
+                return Weather_Date_Saturday;
+            default:
+                throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+    }
+
     /**
      * Dew point and humidity index each have a name and a _Tip but no _Unit; plain
      * Weather_Humidity has neither.
@@ -57,7 +113,8 @@
     public static int Weather_Dust = R.string.Weather_Dust;
     /**
      * The eight compass points N, NE, E, SE, S, SW, W and NW are spread through the list by name,
-     * with E here and W near the end, so code mapping a bearing to one must refer to each by name.
+     * with E here and W near the end; compassPointId and compassPointIds, placed after Weather_W,
+     * give them by bearing and in clockwise order from N.
      */
     public static int Weather_E = R.string.Weather_E;
     public static int Weather_Flurries = R.string.Weather_Flurries;
@@ -131,7 +188,7 @@
     public static int Weather_Tornado = R.string.Weather_Tornado;
     /**
      * Ultraviolet has a name, a tip and five numbered units, Unit1 to Unit5, rather than a single
-     * _Unit.
+     * _Unit; ultravioletUnitId gives the unit for a number from 1 to 5.
      */
     public static int Weather_Ultraviolet = R.string.Weather_Ultraviolet;
     public static int Weather_Ultraviolet_Tip = R.string.Weather_Ultraviolet_Tip;
@@ -140,10 +197,64 @@
     public static int Weather_Ultraviolet_Unit3 = R.string.Weather_Ultraviolet_Unit3;
     public static int Weather_Ultraviolet_Unit4 = R.string.Weather_Ultraviolet_Unit4;
     public static int Weather_Ultraviolet_Unit5 = R.string.Weather_Ultraviolet_Unit5;
+
+    /**
+     * Returns the string id of the numbered ultraviolet unit, 1 for Unit1 up to 5 for Unit5.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public static int ultravioletUnitId(int number) {
+        switch (number) {
+            case 1:
+                return Weather_Ultraviolet_Unit1;
+            case 2:
+                return Weather_Ultraviolet_Unit2;
+            case 3:
+                return Weather_Ultraviolet_Unit3;
+            case 4:
+                return Weather_Ultraviolet_Unit4;
+            case 5:
+                return Weather_Ultraviolet_Unit5;
+            default:
+                throw new IllegalArgumentException("Ultraviolet unit out of range: " + number);
+        }
+    }
+
     public static int Weather_Visibility = R.string.Weather_Visibility;
     public static int Weather_Visibility_Tip = R.string.Weather_Visibility_Tip;
     public static int Weather_Visibility_Unit = R.string.Weather_Visibility_Unit;
     public static int Weather_W = R.string.Weather_W;
+
+    /**
+     * Returns a new array of the eight compass point string ids in clockwise order, N, NE, E, SE,
+     * S, SW, W and NW.
+     */
+    public static int[] compassPointIds() {
+        return new int[] {
+                Weather_N, Weather_NE, Weather_E, Weather_SE,
+                Weather_S, Weather_SW, Weather_W, Weather_NW
+        };
+    }
+
+    /**
+     * Returns the string id for the compass point nearest to a bearing in degrees. Each point
+     * covers 45 degrees centred on it, lower bound included, so 67.5 up to but not including
+     * 112.5 is E. Bearings outside 0 to 360, including negative ones, are wrapped first.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public static int compassPointId(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bearing is not finite: " + degrees);
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        int index = (int) Math.floor((wrapped + 22.5) / 45.0) % 8;
+        return compassPointIds()[index];
+    }
+
     /**
      * Wind has two description strings, Weather_Winds_Desc and Weather_Winds_Degree_Desc.
      */
